Photos whose EXIF orientation is mirrored come out wrong when we decode them for display. This covers horizontal or vertical flips, and the transposed and transversed orientations that some front cameras and editing apps write. Only the plain 90, 180 and 270 rotations are corrected today. A mirrored image stays mirrored, and a transposed one is neither turned nor mirrored.

The EXIF correction applied while decoding and scaling local photos should undo every orientation EXIF defines, so these images show the way the camera meant. Code that reads only the rotation value should keep getting the same numbers it gets now.

`checkBitmapEXIF` corrects orientation from a single number, `getRotationValue(ei)`. That method maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and sends everything else to 0 through its `default` branch. When the rotation is 0, `checkBitmapEXIF` returns the bitmap untouched. The EXIF orientations ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE therefore all take the early return. The mirror is never undone. For the two transposed codes, the quarter turn they include is skipped as well. `createScaledBitmap` calls `checkBitmapEXIF` right after decoding, so every local photo with one of these tags reaches the scaler in its raw stored form.

The file already knows these orientations exist. The comment inside `getRotationValue` notes that `hasExifRotation` reports the mirrored orientations while this method maps them to 0. `ImageManager` probably relies on that difference: it tests `rotation != 0 && !mImageUtils.hasExifRotation(exif)`, and `hasExifRotation` returns true for the mirrored codes. I leave both `getRotationValue` and `hasExifRotation` alone. Changing what `getRotationValue` returns for a mirrored code would change the rotation any other caller applies, and the task says such callers keep their numbers.

Each EXIF orientation can be split into a rotation followed by an optional mirror. FLIP_HORIZONTAL is no rotation plus a horizontal mirror. FLIP_VERTICAL is no rotation plus a vertical mirror. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a 270 degree rotation followed by a horizontal mirror. The pure rotations carry no mirror. I want both halves to be answerable from the EXIF alone.

For the mirror half I add a public `getExifFlipMode(ExifInterface)`. It returns the existing `FLIP_MODE` value, or null when the orientation has no mirror. Reusing `FLIP_MODE` fits better than inventing a new code, because the class already talks about mirroring in those terms through `flipBitmap`. Anyone who later wants to mirror a bitmap themselves can pass the result straight to `flipBitmap`.

For the rotation half I add a private `getExifRotationIncludingMirrored`. It returns 90 for TRANSPOSE and 270 for TRANSVERSE, and delegates to `getRotationValue` for everything else. The pure rotations are therefore still decided in one place. Both new methods follow `getRotationValue`'s defensive style: a null `ExifInterface` or any exception yields "nothing to do", meaning 0 or null.

I considered having `checkBitmapEXIF` call `flipBitmap` after rotating. That would create two bitmaps for the transposed cases, and `flipBitmap` always allocates a new bitmap through the wrapper. Folding the mirror into the same `Matrix` keeps it to one `createBitmap` call, just as a pure rotation needs now. `checkBitmapEXIF` therefore gets the matrix from `mBitmapWrapper.getMatrix()` as before. It post-rotates only when the rotation is non-zero, then post-scales by (-1, 1) for HORIZONTAL or (1, -1) for VERTICAL.

The order matters. The mirror must come after the rotation to match the EXIF definitions, and post-concatenation gives that order. `createBitmap` with a matrix translates the result into positive space on its own, so a negative scale needs no extra translate. The early return now requires both a zero rotation and a null flip mode.

Example one: a 4000x3000 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today `getRotationValue` gives 0, and the same 4000x3000 bitmap comes back mirrored. With the change, the rotation is 0 and the flip mode is HORIZONTAL. The matrix is just a (-1, 1) scale, and `createBitmap` returns a new 4000x3000 bitmap mirrored back.

Example two: the same bitmap tagged ORIENTATION_TRANSPOSE. Today it also comes back as the raw 4000x3000. With the change, the rotation is 90 and the flip mode is HORIZONTAL, giving a 3000x4000 result that is upright and unmirrored. For ORIENTATION_ROTATE_90 nothing changes: the rotation is still 90, the flip mode is null, and the matrix holds the same single `postRotate(90)` as today.

One difference callers can notice: for the four mirrored codes, `checkBitmapEXIF` now returns a freshly created bitmap instead of the input instance. That matches what the pure rotations already do. The `finally { return bitmap; }` behaviour is kept, so if the wrapper throws, the caller still gets the original bitmap as before. Null inputs still give null.

Comments need small corrections. The javadoc on `getRotationValue` stays true about its own mapping, but it should point out that `checkBitmapEXIF` handles the mirrored codes through `getExifFlipMode`. That way nobody reads "mirrored gives 0" as "mirrored is ignored". The comment in `createScaledBitmap` about checking EXIF orientation is widened to mention mirroring.

A test should mock `BitmapWrapper` and `ExifInterface`, then feed each orientation from 1 to 8 through `checkBitmapEXIF`. It should pin four things:
- The matrix receives `postRotate` with 90, 180 or 270 exactly for codes 6, 3, 8, 5 and 7.
- It receives `postScale(-1, 1)` for codes 2, 5 and 7, and `postScale(1, -1)` for code 4.
- `createBitmap` is never called for codes 1 and 0, and the input instance comes back.
- `getRotationValue` still returns 0 for codes 2, 4, 5 and 7.

`getExifFlipMode` with a null argument should return null.

@@ -79,13 +79,27 @@
 		}
 		try
 		{
-			int rotation = getRotationValue(ei);
-			if(rotation == 0)
+			// Mirrored orientations are undone as well: the rotation is applied first, then the
+			// mirror, both in a single matrix.
+			int rotation = getExifRotationIncludingMirrored(ei);
+			FLIP_MODE flipMode = getExifFlipMode(ei);
+			if(rotation == 0 && flipMode == null)
 			{
 				return bitmap;
 			}
 			Matrix matrix = mBitmapWrapper.getMatrix();
-			matrix.postRotate(rotation);
+			if(rotation != 0)
+			{
+				matrix.postRotate(rotation);
+			}
+			if(flipMode == FLIP_MODE.HORIZONTAL)
+			{
+				matrix.postScale(-1.0f, 1.0f);
+			}
+			else if(flipMode == FLIP_MODE.VERTICAL)
+			{
+				matrix.postScale(1.0f, -1.0f);
+			}
 			bitmap = mBitmapWrapper.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		catch(Exception e)
@@ -107,7 +121,7 @@
 		{
 			//decode to resolution close to the destination to save on memory
 			bitmap = decodeSampledBitmapFromFilePath(uri.getPath(), destinationHeight, destinationWidth);
-			//check exif to make sure bitmap is oriented properly
+			//check exif to make sure bitmap is oriented and mirrored properly
 			ExifInterface ei = new ExifInterface(uri.getPath());
 			// If anything throws, the last bitmap assigned is returned, possibly unrotated,
 			// unscaled or null.
@@ -204,6 +218,40 @@
        return mBitmapWrapper.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flipMatrix, true);
     }
 
+    /**
+     * Gives the mirror an EXIF orientation needs after its rotation, or null when it has none.
+     * FLIP_HORIZONTAL gives HORIZONTAL and FLIP_VERTICAL gives VERTICAL. TRANSPOSE and TRANSVERSE
+     * give HORIZONTAL, applied after a rotation of 90 and 270. A null EXIF or any exception gives
+     * null.
+     */
+    public FLIP_MODE getExifFlipMode(ExifInterface ei)
+    {
+        if(ei == null)
+        {
+            return null;
+        }
+        try
+        {
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation)
+            {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return FLIP_MODE.HORIZONTAL;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return FLIP_MODE.VERTICAL;
+                default:
+                    return null;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 	/**
 	 * When scaling to fill the requested size, return the width and height to maintain aspect ratio, but reduce image when scaled to fill.
 	 *
@@ -317,7 +365,8 @@
 
     /**
      * Only the pure 90, 180 and 270 rotations are mapped. Mirrored or unknown orientations, and
-     * any exception, give 0.
+     * any exception, give 0. checkBitmapEXIF still undoes the mirrored orientations, with the help
+     * of getExifFlipMode.
      */
     public int getRotationValue(ExifInterface ei)
     {
@@ -346,6 +395,36 @@
                     break;
             }
             return rotate;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Like getRotationValue, but also gives the rotation that comes before the mirror of the
+     * transposed orientations: 90 for TRANSPOSE and 270 for TRANSVERSE.
+     */
+    private int getExifRotationIncludingMirrored(ExifInterface ei)
+    {
+        if(ei == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation)
+            {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return getRotationValue(ei);
+            }
         }
         catch (Exception e)
         {
